The channel grid shows the user's chosen tags only in the order they were handed over. Someone who wants a favourite tag first has no way to move it short of removing tags and adding them again. Let the user long-press a chip and drag it to another position while the grid is in the mode that shows icons. A screen should opt in through `setOnItemMoveListener` and receive the full new order once the drag ends, so that it can keep it. Screens that do not opt in, and grids in add mode, should behave as they do now.

The grid's order is fixed when `setData` runs. It drops the existing children, copies the given list into `datalist` and calls `addItem` for each entry, so the chips sit in list order. No gesture changes that order, and no callback could tell a screen that it changed. For a channel manager that is a real gap, because the order of the chosen tags is something a user expects to control.

The gesture belongs in the mode where `isAdd` is false. There the icon is shown, and it is the icon that reports the item, while a text click returns early. The text area is therefore free for a long press and drag. In add mode a text click picks the chip, and ordering the pool of available chips means little, so I leave dragging off there.

The feature also has to be optional. The tags screen registers an `OnItemClickListener` on two of these grids, and neither registration should suddenly make chips movable with nobody storing the result. So the presence of a move listener is the switch. Without one, the long-click handler returns false, the platform treats the long press as unhandled, and releasing the finger still produces the ordinary click. I read `isAdd` and the listener when the press happens, not when the chip is built, so a screen may register before or after `setData`.

The next question is where the order lives. Keeping it in `datalist` and shuffling that list beside the children looks natural, but it is fragile. `addItem` is public, and in the loop it only receives a bean that is already in the list, so a direct call to it probably leaves the list short. The click callback also hands the chip's view to the caller, who could remove that view from the grid. Take chips A, B, C where B's view is removed that way: the children are A, C while `datalist` still holds three items, and every index after the first is off by one.

I would rather let the chips themselves be the only record. Each chip carries its bean as its tag, and the order is read from the children when it is needed. In the example above, dragging A over C then reports C, A, which is what the user sees. With that, `datalist` has no remaining purpose, since `setData` can loop over the given list directly, and its comment about copying has to change with it. The grid still does not hold on to the caller's list.

For the drag itself I use the platform's drag and drop, not hand-written touch tracking. It draws the shadow, takes the gesture over from whatever scrolls around the grid, and delivers positions to `onDragEvent` in the grid's own coordinates. I use `startDrag`, deprecated in favour of `startDragAndDrop` from API 24 on, because I do not know the project's minimum version and the older call works on both sides of that line. No clip data is needed, so I pass null and hand the chip over as local state.

That local state also solves the question of two grids on one screen. Each grid is asked whether it wants the drag, and it accepts only when the state is a view whose parent is this grid. Anything else goes to the superclass. A chip can therefore not be dropped into the neighbouring grid, which would amount to adding or removing a tag, a different action that should stay with the click path. If `setData` replaces the chips in the middle of a drag, the old chip has no parent any more and later events are ignored too.

Chips move while the finger moves, so the user sees the result before letting go. Take A, B, C, D and drag A onto C. Today a long press on A does nothing special and the order stays A, B, C, D. With the new code the hit chip C is at index 2, A is removed, which leaves B, C, D, and A goes back in at index 2, giving B, C, A, D. When the drag ends, the listener receives that list. Re-adding the same view keeps its layout params, so its width survives the move.

There is one trap in live movement. After the children change, their bounds stay old until the next layout pass, and another location event can arrive before it. In the same example the finger still falls inside C's old bounds, but C is now at index 1, so A would be put at index 1 and the order would become B, A, C, D. The chip would jitter between places. Ignoring location events while `isLayoutRequested` is true avoids this. Once layout has run, the finger is normally over the dragged chip itself, and that case does nothing.

The end of the drag needs some care. I dim the chip at the start and restore its alpha at the end, wherever the finger was lifted. Releasing outside the grid keeps the last arrangement shown, since snapping back from something already on screen would surprise more than it helps. The callback fires only if the chip's index differs from the one it had when the drag began, so a long press without movement, or a trip away and back, causes no needless save. The list handed out is a fresh one, so the screen can keep it or change it freely.

What the grid does not do is store the order. The tags screen probably sends its selection somewhere after a click, and it will have to register the new listener and do the same with the reordered list. Whether the receiving side respects order still has to be checked there.

Tests should pin down the following: a drag from the first chip to the third gives B, C, A, D and a single callback; a return to the starting index gives none; a grid without the listener, or with `isAdd` true, refuses the long press; and a drag whose local state belongs to another grid is rejected. Two location events at one point without a layout between them should move the chip only once. A chip removed by the caller before a drag must be absent from the reported list.

@@ -2,13 +2,15 @@
  * A grid of text chips built from ClassifyBean.DateBean items, each sized to a third of the usable
  * screen width, and rebuilt in full by setData. The isAdd flag passed to setData decides each
  * chip's look. It also decides which view inside a chip reports clicks to the single
- * OnItemClickListener.
+ * OnItemClickListener. With an OnItemMoveListener set and isAdd false, chips can also be reordered
+ * by long press and drag.
  */
 package com.dordanix.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -29,7 +31,8 @@
 public class MyGridLayout extends GridLayout {
 
     private int width = 0;
-    private List<ClassifyBean.DateBean> datalist = new ArrayList<>();
+    // Position of the dragged chip when its drag began.
+    private int dragStartIndex = -1;
     private boolean isAdd = true;
 
     public MyGridLayout(Context context, AttributeSet attrs) {
@@ -44,13 +47,11 @@
 
     public void setData(List<ClassifyBean.DateBean> list, boolean add) {
         // Must be set before the items are built, because addItem reads it. Existing children are
-        // dropped and the given list is copied.
+        // dropped, and the new chips alone hold the items and their order.
         isAdd = add;
         removeAllViews();
-        this.datalist = new ArrayList<>();
-        datalist.addAll(list);
-        for (int i = 0; i < datalist.size(); i++) {
-            addItem(datalist.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            addItem(list.get(i));
         }
 
     }
@@ -60,6 +61,8 @@
         TextView textView = view.findViewById(R.id.txt);
         ImageView img = view.findViewById(R.id.icon);
         textView.setText(dateBean.itemValue);
+        // The chip carries its item, so the order can be read back from the children after a drag.
+        view.setTag(dateBean);
         // With isAdd false the icon is shown with white text on the themed background. With isAdd
         // true the icon is hidden and the text is grey on the default background.
         if (!isAdd) {
@@ -86,6 +89,17 @@
             }
         });
 
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdd || moveListener == null) {
+                    return false;
+                }
+                dragStartIndex = indexOfChild(view);
+                return view.startDrag(null, new DragShadowBuilder(view), view, 0);
+            }
+        });
+
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,50 @@
 
     }
 
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // The dragged chip travels as local state. Chips of another grid are refused.
+        Object state = event.getLocalState();
+        if (!(state instanceof View) || ((View) state).getParent() != this) {
+            return super.onDragEvent(event);
+        }
+        View chip = (View) state;
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            chip.setAlpha(0.3f);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            moveChip(chip, event.getX(), event.getY());
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            chip.setAlpha(1f);
+            if (moveListener != null && indexOfChild(chip) != dragStartIndex) {
+                List<ClassifyBean.DateBean> items = new ArrayList<>();
+                for (int i = 0; i < getChildCount(); i++) {
+                    items.add((ClassifyBean.DateBean) getChildAt(i).getTag());
+                }
+                moveListener.onItemMoved(items);
+            }
+        }
+        return true;
+    }
+
+    private void moveChip(View chip, float x, float y) {
+        // Until the last move is laid out the bounds are stale and could send the chip back.
+        if (isLayoutRequested()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                if (child != chip) {
+                    removeView(chip);
+                    addView(chip, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private OnItemMoveListener moveListener;
     private OnItemClickListener listener;
 
     /**
@@ -112,6 +170,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder chips by long press and drag while isAdd is false. The listener gets
+     * all items in their new order when a drag has moved a chip.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(List<ClassifyBean.DateBean> list);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ClassifyBean.DateBean dateBean);
     }
